The hot-start tests do not prove what they claim. The first test says opening a screen sends nothing to the server, but it checks at once, before any queued request could arrive. The flagged-return test never shows that the config request is skipped, and it never shows that the later unflagged return brings back the requests and the hot poster. Both tests should cover these.

In the first test, `screen()` runs create, start and resume, and the next line asserts `api.calls.isEmpty()`. Nothing is allowed to run in between. If opening the screen posted a request to the looper or started one on the network, the list would still be empty when the assertion runs. The assertion would pass, and the comment above it would still be wrong. The second test already names the rule for this kind of check: "The checks that follow prove that something did not happen, so the looper and the network get 300 ms to act first." The first test breaks that rule. The fix is to call `settleFor(300)` before the emptiness check and to say why in the comment. I use the same 300 ms as the negative check in the second test so both have the same margin. I do not use a longer or special wait.

The second test has a gap in what it checks. The file's header says a return starts two things, the version check and the config request, and that a flagged return skips the hot start. After the flagged return the test only asserts that "GET /v1/versions/check" is absent and that no activity was started. If the config request still went out on a flagged return, nothing would catch it. A matching `assertFalse` for "GET /v1/config" belongs next to the version one. It sits after the existing `settleFor(300)`, so it gets the same wait.

The second half of that test sends the activity away and back again without setting the flag. It then only checks the class name of the started intent. That says a SplashAdActivity was opened, but not that it was the hot-start poster. It also says nothing about whether the requests came back. To close this, I keep the intent and assert `PARAM_DATA3` is 1, as the first test does. Since `getIntExtra` falls back to 0, a missing extra still fails. Then I assert that both "GET /v1/versions/check" and "GET /v1/config" are in `api.calls`. `api.calls` keeps growing across the test, and both entries were absent after the first return. So finding them now can only come from the second return. A comment says this so the reasoning is not lost.

Here is how the checks behave on example calls. Suppose the flagged return still sent the config request. Today `api.calls` would hold only "GET /v1/config" and the test would pass. With the new check, `assertFalse(api.calls.contains("GET /v1/config"))` fails. Now suppose the flag was never cleared and covered every later return. No poster would start and `nextStarted()` would fail either way. But suppose the poster still started while the version check did not. Today only the class name is checked and the test passes. With the new checks, the `assertTrue` on the version check fails.

I leave the third test alone. It already waits before its null check, and this task is only about the flag and the quiet first open. No production code or helper changes. I call only `settleFor`, `nextStarted`, `className` and the `api.calls` list, as the file already does. `ConstantUtil` and `Intent` are already imported.

@@ -62,7 +62,10 @@
         poster(0, 2, 1);
         poster(1, 1, null);
         ActivityController<SplashActivity> front = screen();
-        // Opening the screen alone sends nothing to the server; only the return does.
+        // Opening the screen alone sends nothing to the server; only the return does. Like every
+        // check that something did not happen, this one gives the looper and the network 300 ms
+        // to act first, or a request still in flight would slip past it.
+        settleFor(300);
         assertTrue(api.calls.isEmpty());
 
         leaveAndComeBack(front);
@@ -91,12 +94,19 @@
         // network get 300 ms to act first.
         settleFor(300);
         assertFalse(api.calls.contains("GET /v1/versions/check"));
+        assertFalse(api.calls.contains("GET /v1/config"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second return with no new flag counts again, so the flag covers only the one return
-        // that follows it.
+        // that follows it: the hot-start poster is shown and both requests go out this time.
         leaveAndComeBack(front);
-        assertEquals(SplashAdActivity.class.getName(), className(nextStarted()));
+        Intent ad = nextStarted();
+        assertEquals(SplashAdActivity.class.getName(), className(ad));
+        assertEquals(1, ad.getIntExtra(ConstantUtil.PARAM_DATA3, 0));
+        // The flagged return sent neither request, so finding them now proves the second return
+        // sent them.
+        assertTrue(api.calls.contains("GET /v1/versions/check"));
+        assertTrue(api.calls.contains("GET /v1/config"));
     }
 
     @Test
